Several screens react to any change of login state: they register for both the login and the logout broadcast and then compare the action against each key in turn. The broadcast keys class only offers the bare strings, so every screen repeats the same pair. It is also easy to forget one of the two. The keys class should be able to give the set of login state actions, and to say whether a given action is one of them.

Today the class is nothing but fields. ACTION_LOGIN_SUCCESS and ACTION_LOGOUT_SUCCESS sit among the first six keys, which are not final. Elsewhere in the program, the home and category fragments test `ACTION_LOGIN_SUCCESS.equals(action) || ACTION_LOGOUT_SUCCESS.equals(action)`, and the shopping cart screen lists both keys when it registers. The idea "login state changed" is spelled out by hand at each receiver. Nothing in the keys class ties the two together, so a new screen that registers only one of them would silently miss half the changes.

I want two small static helpers next to the keys. The first returns both actions as an array, for registration. The second answers whether an action string is one of them, for the receive side.

A shared public static final array field would be shorter, but it has two problems. It is mutable, so any caller could overwrite an element for everyone. It would also capture the values at class load. The comment on BC_INTENT_MESSAGE says the first six fields can be reassigned at run time and that every later reader sees the new value, and a cached array would break that promise. So the helper builds a fresh array from the current field values on every call, in the order login, logout.

The check likewise reads the fields at call time. I write it as `action != null && (action.equals(ACTION_LOGIN_SUCCESS) || action.equals(ACTION_LOGOUT_SUCCESS))`. That way a null action, which Intent.getAction() can return, gives false instead of throwing. Because the call is made on the action, a field reassigned to null also cannot throw. The header comment says the class has no methods, and once the helpers exist that is false, so it must be mended to mention them. No existing field changes name, value or finality, so every current reader keeps getting the same strings.

Some examples of what the check gives. isLoginStateAction("action_login_success") is true, and so is "action_logout_success". "action_register_success" gives false even though it is also one of the non-final keys, because registering is not a login state change here. The whole comparison is equals on strings, so case and spelling must match exactly. Under the present code there is no such check at all, and each receiver writes its own comparison. With the new code, HomeFragment's two-part condition could become a single call with the same result. Rewriting the callers is left for later, so no caller's behaviour changes now.

A test should pin down several things. loginStateActions() returns exactly two elements in the order login, logout, and two calls return distinct array objects. Changing an element of one returned array does not affect the next call. isLoginStateAction is true for both keys, false for the register key, false for an unrelated key such as "action_click_share", and false for null. One last case: after ACTION_LOGIN_SUCCESS is reassigned to a new text, the new text is accepted and the old one is not. That is what the non-final design promises.

@@ -1,7 +1,9 @@
 /*
- * Holds shared string keys as public static fields, with no methods and no other state, so code
- * that writes a key and code that matches on it use the same text only when both read the same
- * field. Each value is the field name in lower case, except AREA_FOR_USER_INFO, whose value drops
+ * Holds shared string keys as public static fields, plus two static helpers for the login state
+ * keys, and no other state, so code that writes a key and code that matches on it use the same
+ * text only when both read the same field. The helpers read ACTION_LOGIN_SUCCESS and
+ * ACTION_LOGOUT_SUCCESS at call time, so they follow any reassignment of those fields. Each value
+ * is the field name in lower case, except AREA_FOR_USER_INFO, whose value drops
  * one underscore. The first six fields are not final, while the rest are. No two fields here hold
  * the same text.
  */
@@ -77,6 +79,26 @@
 
     public static final String ACTION_CLICK_SHARE="action_click_share";
 
+    /**
+     * Returns the two keys that report a change of login state, in the order login, logout, for
+     * receivers that want to register for both at once. Because ACTION_LOGIN_SUCCESS and
+     * ACTION_LOGOUT_SUCCESS are not final, the array is built from their current values on every
+     * call, and each call returns a new array that the caller may change freely.
+     */
+    public static String[] loginStateActions() {
+        return new String[]{ACTION_LOGIN_SUCCESS, ACTION_LOGOUT_SUCCESS};
+    }
+
+    /**
+     * Tells whether the given action is one of the login state keys returned by
+     * loginStateActions(). A null action gives false, so the result of Intent.getAction() can be
+     * passed in directly. ACTION_REGISTER_SUCCESS is not a login state key.
+     */
+    public static boolean isLoginStateAction(String action) {
+        return action != null
+                && (action.equals(ACTION_LOGIN_SUCCESS) || action.equals(ACTION_LOGOUT_SUCCESS));
+    }
+
 
 
 }
